Some attribute values pass number parsing but still break inflation. A negative duration reaches the platform setter, which throws an IllegalArgumentException instead of the XmlFormatException that every other bad value produces. A repeatCount such as -3 silently becomes an infinite repeat. Float attributes accept NaN, Infinity and overflowing values like 1e40, which leaves the animation broken without any error. Each of these should be rejected as an invalid attribute value with an XmlFormatException, while -1, "infinite" and all ordinary numbers keep working as they do now.

The class promises in its header comment that values are checked at inflate time and that a bad number surfaces there as XmlFormatException. That promise holds for text that fails to parse. "three" for repeatCount or "half" for a float both land in a NumberFormatException catch and are rethrown through the matching XmlFormatException factory. It does not hold for text that parses cleanly into a value the animation cannot use. Those values pass straight through to the Animation setters or to the subclass constructors.

Duration is the sharpest case. The branch parses with Long.valueOf and calls animation.setDuration(value) inside the same try. The platform's Animation.setDuration throws IllegalArgumentException for a negative argument, and the catch only covers NumberFormatException. So duration="-100" escapes inflate as an unchecked IllegalArgumentException. ViewData calls animationData.inflate(context) for every stored animation, and it most likely only expects XmlFormatException, so a layout typo turns into a crash instead of a format error with the type, attribute and value in the message.

repeatCount has a quieter problem. After the "infinite" check, the value goes to animation.setRepeatCount. The platform setter turns any negative count into INFINITE. The value -1 is the documented integer spelling of infinite, so accepting it is right. But "-3", which is almost certainly a mistake, currently produces an animation that never stops, with no error.

The float helper inflateFloatData has the same gap. Float.valueOf accepts "NaN", "Infinity" and "-Infinity". It also turns an overflowing literal such as "1e40" into Infinity without complaint. Those values flow into toAlpha, toXScale, fromXDelta and the other subclass parameters, and the resulting transformation is meaningless. Alpha and scale subclasses both read through this helper, so one check there covers every float attribute of every type.

I want a single rule across the file: a value that parses but lies outside what the animation accepts is an invalid attribute value, not a parse failure. The file already has the right factory for that. invalidAttrValueException is called with a message, the type name, the attribute name and the value, as in the repeatMode branch. I reuse that four-argument form in each new check so the new errors read like the existing "Unknown reportMode" one. I leave that misspelled message as it is, because changing its text is not part of this task.

For duration and repeatCount I separate parsing from applying. The local is declared before the try, only Long.valueOf or Integer.valueOf sits inside it, and the range check and the setter call follow. The catch no longer needs to wrap the setter. The check itself becomes visible in the code instead of hiding behind the platform's behaviour. The alternative would be to keep the setter inside the try and add a second catch for IllegalArgumentException. I don't want that: it ties the error to the platform's message wording, and it cannot catch the repeatCount case at all, because setRepeatCount never throws.

For repeatCount the bound is Animation.INFINITE, which is -1. A value below it is rejected, and -1 itself is still passed to setRepeatCount and still means infinite. That preserves what authors who write -1 get today. The "infinite" keyword branch is untouched. For duration the bound is zero. A zero duration is accepted, since the platform accepts it and an instant animation is legitimate.

I leave startOffset as it is. The platform's setStartOffset stores any long without throwing. A negative offset only starts the animation part way through, which is odd but well defined, so rejecting it would change results for layouts that may rely on it.

In inflateFloatData the check goes right after the try inside the attrValue != null block. It uses Float.isNaN and Float.isInfinite on the parsed value. An absent attribute still returns the caller's defaultValue untouched, and the default values passed in today are all finite, such as 0.0f. Checking after parsing, rather than matching the strings "NaN" or "Infinity", also catches overflow like "1e40", which never spells either word. The error is reported with dataName, because that is the name this helper already uses in its float format exception.

Three comments become false or incomplete and need mending. The class header should say that a bad number includes one that parses to an unusable value. The inflateAttribute javadoc should state the lower bound for repeatCount, say that -1 means infinite, and say that duration must not be negative, with examples of the new invalid value errors next to the existing "three" example. The inflateFloatData javadoc should say the float must be finite and name NaN and Infinity as rejected.

Concretely, duration="-100" today gives Long.valueOf of -100 and then an IllegalArgumentException out of setDuration. With the new lines it gives an XmlFormatException built from "duration must not be negative", the type name, "duration" and "-100". repeatCount="-3" today yields an endlessly repeating animation. It will throw an XmlFormatException for being below -1, while repeatCount="-1" still sets infinite and "3" still sets 3. toAlpha="NaN" today hands NaN to the alpha animation. It will throw an invalid value XmlFormatException naming toAlpha, while "0.5" still gives 0.5f.

A test should pin these boundaries. duration="0" succeeds, and "-1" throws XmlFormatException rather than IllegalArgumentException. repeatCount "-1" and "infinite" both give Animation.INFINITE, and "-2" throws. A float attribute set to "NaN", "Infinity" or "1e40" throws, while an absent one returns the default. The existing "three" and "half" cases must still produce the integer and float format exceptions, not the new invalid value ones.

@@ -3,7 +3,9 @@
  * Android Animation. parseXml picks the subclass from the element name through AnimationType,
  * stores each attribute as a raw string in dataMap and rejects child elements; inflate lets the
  * subclass build the animation from its own values, then applies the shared attributes. Values are
- * checked only at inflate time, so a bad number surfaces there as XmlFormatException.
+ * checked only at inflate time, so a bad number surfaces there as XmlFormatException, whether it
+ * fails to parse or parses to a value the animation cannot use, such as a negative duration or a
+ * NaN float.
  */
 package com.ralraria.ad.viewinflater.inflate.animation;
 
@@ -92,21 +94,29 @@
 
     /**
      * Handles the attributes shared by every type and returns false for any other name, so an
-     * override can check its own. repeatCount takes "infinite" or an integer, repeatMode takes
-     * restart or reverse, and duration and startOffset are longs in milliseconds; e.g.
-     * repeatCount="3" sets 3, while "three" throws an integer format XmlFormatException.
+     * override can check its own. repeatCount takes "infinite" or an integer no lower than -1,
+     * where -1 also means infinite, repeatMode takes restart or reverse, and duration and
+     * startOffset are longs in milliseconds, duration not negative; e.g. repeatCount="3" sets 3,
+     * while "three" throws an integer format XmlFormatException and "-2" or duration="-100" throw
+     * an invalid value XmlFormatException.
      */
     protected boolean inflateAttribute(Animation animation, String attrName, String attrValue) throws XmlFormatException {
         if (TextUtils.equals(attrName, "repeatCount")) {
             if (TextUtils.equals(attrValue, "infinite")) {
                 animation.setRepeatCount(Animation.INFINITE);
             } else {
+                int value;
                 try {
-                    int value = Integer.valueOf(attrValue);
-                    animation.setRepeatCount(value);
+                    value = Integer.valueOf(attrValue);
                 } catch (NumberFormatException e) {
                     throw XmlFormatException.attrValueIntegerFormatException(animationType.getName(), attrName, attrValue);
                 }
+                if (value < Animation.INFINITE) {
+                    // Animation would quietly turn any negative count into INFINITE; only -1
+                    // carries that meaning, so anything lower is treated as a mistake.
+                    throw XmlFormatException.invalidAttrValueException("repeatCount must not be below -1", animationType.getName(), attrName, attrValue);
+                }
+                animation.setRepeatCount(value);
             }
         } else if (TextUtils.equals(attrName, "repeatMode")) {
             if (TextUtils.equals(attrValue, "restart")) {
@@ -117,12 +127,18 @@
                 throw XmlFormatException.invalidAttrValueException("Unknown reportMode", animationType.getName(), attrName, attrValue);
             }
         } else if (TextUtils.equals(attrName, "duration")) {
+            long value;
             try {
-                long value = Long.valueOf(attrValue);
-                animation.setDuration(value);
+                value = Long.valueOf(attrValue);
             } catch (NumberFormatException e) {
                 throw XmlFormatException.attrValueLongFormatException(animationType.getName(), attrName, attrValue);
             }
+            if (value < 0) {
+                // Animation.setDuration rejects a negative value with IllegalArgumentException,
+                // which would escape the XmlFormatException contract of inflate.
+                throw XmlFormatException.invalidAttrValueException("duration must not be negative", animationType.getName(), attrName, attrValue);
+            }
+            animation.setDuration(value);
         } else if (TextUtils.equals(attrName, "startOffset")) {
             try {
                 long value = Long.valueOf(attrValue);
@@ -138,8 +154,10 @@
     }
 
     /**
-     * Returns defaultValue when the name is absent; otherwise the string must parse as a float, so
-     * "0.5" gives 0.5f and "half" throws XmlFormatException.
+     * Returns defaultValue when the name is absent; otherwise the string must parse as a finite
+     * float, so "0.5" gives 0.5f, while "half" throws a float format XmlFormatException and
+     * "NaN", "Infinity" or an overflowing "1e40", which Float.valueOf accepts, throw an invalid
+     * value XmlFormatException.
      */
     float inflateFloatData(Map<String, Object> dataMap, float defaultValue, String dataName) throws XmlFormatException {
         final String attrValue = (String) dataMap.get(dataName);
@@ -149,6 +167,9 @@
                 defaultValue = Float.valueOf(attrValue);
             } catch (NumberFormatException e) {
                 throw XmlFormatException.attrValueFloatFormatException(animationType.getName(), dataName, attrValue);
+            }
+            if (Float.isNaN(defaultValue) || Float.isInfinite(defaultValue)) {
+                throw XmlFormatException.invalidAttrValueException("Value must be a finite number", animationType.getName(), dataName, attrValue);
             }
         }
 
